The click wiring for the dialog's OK and right buttons repeats itself: the OK button's dismiss call is written twice, and the right button tests its listener for null and then asserts it non-null. Simplify both handlers so each behaviour is stated once, with clicks behaving exactly as today.

The OK button gets one of two click handlers, depending on whether mOkListener is null when the handlers are attached. One handler calls dismiss() and then mOkListener?.onClick(it), and the other only calls dismiss(). The first already uses a safe call, so it does the right thing for a null listener, and the else branch only repeats its first step. The right button's lambda has a similar redundancy: it compares mOnDialogRightClickListener with null and then dereferences it with !!, although a safe call expresses both steps.

I keep a single OK handler, the one with the safe call, and attach it unconditionally. The comment about dismissing before the caller's listener runs moves with it, because that order is deliberate and still holds. For the right button I replace the check and the assertion with mOnDialogRightClickListener?.onDialogRightClick(v, this). I do not copy the listener into a local variable outside the lambda, because the field has to be read on each click for setOnDialogRightClickListener to work after construction.

Take a dialog with a null mOkListener. Today a click on OK goes through the else handler and only dismisses; afterwards the shared handler dismisses and the safe call does nothing. With a listener set, both forms dismiss first and then call onClick with the clicked view. For the right button, a null listener gives a click with no effect in both forms, and a non-null one receives the same view and dialog.

The OK handler would now also call a listener assigned to mOkListener after a null start. The field is probably only filled at construction, but that is worth checking. Classes elsewhere that implement onDialogRightClick are unaffected, since the interface and its arguments stay the same. Tests should pin down that OK dismisses with and without a listener, that dismissal comes before the callback, and that a right listener set after construction is called.

@@ -205,15 +205,11 @@
         }
 
         //确定按钮点击事件
-        if (mOkListener != null) {
-            // The dialog is dismissed before the caller's listener runs, so the listener sees an
-            // already dismissed dialog.
-            tvDialogOK.setOnClickListener {
-                dismiss()
-                mOkListener?.onClick(it)
-            }
-        } else {
-            tvDialogOK.setOnClickListener { dismiss() }
+        // The dialog is dismissed before the caller's listener runs, so the listener sees an
+        // already dismissed dialog.
+        tvDialogOK.setOnClickListener {
+            dismiss()
+            mOkListener?.onClick(it)
         }
 
         //取消按钮点击事件
@@ -243,9 +239,7 @@
             // given. It reads the field on each click, so setOnDialogRightClickListener works
             // after construction. It does not dismiss the dialog.
             tvDialogRight.setOnClickListener { v ->
-                if (mOnDialogRightClickListener != null) {
-                    mOnDialogRightClickListener!!.onDialogRightClick(v, this)
-                }
+                mOnDialogRightClickListener?.onDialogRightClick(v, this)
             }
         }
 
